The permission step is only tested with a denial: with ydk 99 one permission is refused, and the test checks for the RequestPermissionsFail report and the hand-off to the health screen. Nothing covers the ordinary case where the player grants everything. A change that reported a failure, or stopped the flow, even when every permission was granted would go unnoticed. The suite should also cover a full grant. It should confirm that the flow still reaches the health screen and sends no failure report, so both outcomes of the permission request are tested.

With ydk set to "99", the current permission test launches the splash and clicks the positive button of the consent dialog. It reads the last permission request from the activity's shadow and checks that the requested permissions are INTERNET and ACCESS_NETWORK_STATE. It then pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records for the system request. After that it answers with one grant and one denial, idles, and expects "AS,RequestPermissionsFail,," in the UMSDKStats logs and a start of HealthActivity. That pins down only the failure branch of the result handler. A handler that reported a failure for any answer would still pass.

The missing case is a full grant. I want a second test that answers the same request with PERMISSION_GRANTED for every permission. It should assert that the fail report is absent and that HealthActivity is still the next start. With the present lines, the answer {GRANTED, DENIED} gives the fail report and the health start. Under the new test, the same request answered with {GRANTED, GRANTED} must give the health start and no report at all.

Both tests need the same preamble. That is agreeing to the consent dialog, taking the recorded request, and popping the ACTION_REQUEST_PERMISSIONS intent so that the next nextStarted call returns the flow's own start. Copying those steps into the new test would leave two tests that can drift apart. Instead I move them into a small helper next to nextStarted. The helper clicks positive, asserts that the popped intent's action is ACTION_REQUEST_PERMISSIONS, and returns getLastRequestedPermission. The existing test calls it and keeps its own assertion on the exact permission list. So every check it makes today still runs; only the action check now runs before the list check.

I build the results array from the length of request.requestedPermissions rather than writing two literals. The full-grant test then stays correct if the manifest gains a permission. The list itself stays pinned by the other test. A new int array is all zeros, which happens to equal PERMISSION_GRANTED. I still fill it explicitly with Arrays.fill so the intent reads plainly and does not rest on that constant's value. That needs a java.util.Arrays import.

I considered asserting that no other request report appears, by filtering the logs for any "AS,RequestPermissions" prefix. However, the success path may well report something of its own, and the code under test does not promise otherwise. The precise claim I can make is that the fail report, with the exact text the denial test already uses, is not sent. I also leave out a check that nothing further starts after the health screen. That is a separate property and belongs in its own test if it is wanted.

One edge case matters: whether logs from the denial test could leak into the new one and break assertFalse. The consent test expects exactly one PFSG report, while other tests also click positive before it may run. So Logs is probably cleared per test, like Robolectric's own log shadow, and the absence check is sound in isolation. The test still sets ydk in the same way as its neighbour, and the @After hook resets it to the empty string, so no state crosses into later tests.

aPermissionErrorStillLeadsOnToTheGame also clicks positive under ydk 99, but it removes the app's package first. The request may never be issued there, so the helper's intent assertion does not fit that test, and I leave it as it is.

The new test goes right after the denial test, so the two outcomes of the permission step read side by side. Its comment states the expectation in the same plain style as the surrounding tests. The file's header already mentions the permission step, so it needs no change.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,6 +116,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ShadowActivity.PermissionsRequest agreeAndTakePermissionRequest(SplashActivity splash) {
+        // Agreeing with ydk 99 leads to the system permission request. Robolectric records it as a
+        // started ACTION_REQUEST_PERMISSIONS intent, which is popped here so that the next start
+        // read is the flow's own.
+        click(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
     @Test
     public void consentLeadsToTheHealthScreenThenTheGame() throws ReflectiveOperationException {
         SplashActivity splash = launch();
@@ -185,19 +195,30 @@
         // With ydk 99 the flow asks for exactly the manifest permissions not yet granted.
         YMSDK.ydk = "99";
         SplashActivity splash = launch();
-        click(shownAlert(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = agreeAndTakePermissionRequest(splash);
         assertEquals(List.of("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"),
                 List.of(request.requestedPermissions));
-        // Robolectric records the system request as a started ACTION_REQUEST_PERMISSIONS intent,
-        // which has to be popped before the next start can be read.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
         // One denial is expected to report RequestPermissionsFail and still lead on to the health
         // screen.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(Logs.of(UMSDKStats.TAG).contains("AS,RequestPermissionsFail,,"));
+        assertEquals(HealthActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingEveryPermissionLeadsOnWithoutAFailReport() {
+        // When every requested permission is granted, the flow is expected to reach the health
+        // screen and to send no RequestPermissionsFail report.
+        YMSDK.ydk = "99";
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = agreeAndTakePermissionRequest(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertFalse(Logs.of(UMSDKStats.TAG).contains("AS,RequestPermissionsFail,,"));
         assertEquals(HealthActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
